When a test asks a list for a row that isn't there, or the report form has no picker cell to click, the failure says almost nothing: a generic "no element" error or a bare null pointer. Whoever reads it can't tell a renamed label from an empty list or a page that never loaded. Make these failures say what was looked for and what the list held at that moment. Row lookups that succeed must behave as they do today, and a missing row must still raise the same exception type. Cover the missing-row report with tests.

The row lookup lays the list out, walks its children and takes the first one whose text search finds something. When nothing matches, `first` throws `NoSuchElementException` with the standard library's own wording, which only knows that a predicate matched nothing. It mentions neither the text that was wanted nor the rows that were searched. Since the tests click rows by their label, this is the failure a reader meets whenever a label changes or a page comes up without its data.

The image picker helper has the same weakness in another form. It asks for the view holder at `indexOf("add")` and applies `!!`. If the image data has no "add" entry, the index is -1, no holder is found, and the test dies with a null pointer error. A cell that exists in the data but was not laid out fails in just the same way, so the two causes look alike.

I want the lookup itself to explain the failure, not each test. The helper is internal, and the library tests use it as well, so a message built there reaches every caller without touching any of them. Wrapping individual calls in assertions would repeat the explanation and miss the next test somebody writes. I keep the signature and the exception type: `firstOrNull` followed by a throw of `NoSuchElementException` leaves a successful lookup returning the same first child, and anything that catches the exception still catches it.

The texts in the message have to agree with what the search can actually match, otherwise the report misleads. `findViewsWithText` on a view group descends only into visible children, so a label inside a hidden view is not found. If I printed hidden texts too, a reader could see the wanted label in the message and wonder why the lookup failed. So the collector applies the same visibility rule to children, and it does not test the row itself, because the search starts at the row regardless. Empty text views are dropped as noise. A `Switch` is a `TextView`, so its text is gathered without a special case.

Take a settings list and a lookup for "没有这一行". Today the result is the generic exception, with neither that label nor any other in it. With the new lines the message starts with no row shows "没有这一行" and goes on with one bracketed group of texts per row, among them "清理缓存" and "关于我们". If the list has no children at all, the tail is simply `[]`, which points at a page that did not load and away from a renamed label. A lookup for "清理缓存" gives the same row as before.

For the picker, I replace `!!` with `checkNotNull` and a message holding the name of the file being picked and the current image data. For "a.png" with an empty image list, the null pointer becomes an `IllegalStateException` that mentions "a.png" and shows `[]`. If the data does contain "add", the reader sees that the cell was there but had no holder. The exception type changes here, but the helper is private to the test class, and a missing cell fails the test either way. The click that follows is the same.

Two tests should pin this down. One opens the settings screen, asks for a label that no row has, and checks the exception type, the wanted label and two real rows in the message. It uses the labels the neighbouring settings test already clicks, so it adds no new assumption about that screen. The other builds a small row by hand with a shown, a hidden and an empty text view, and expects only the shown text. That case needs no page or backend and guards the visibility rule directly.

I do not add a test for the missing picker cell, because forcing it would mean tampering with the adapter's data only to read a message. The remark beside the lookup that credits `first` with the exception stops being true, so it has to be reworded, and the summary at the top of the file should mention what a failed lookup now reports.

@@ -1,7 +1,8 @@
 /*
  * Holds two RecyclerView helpers, also used by the library tests, and the tests of the My page and
  * the screens it leads to. layOut forces a fixed 1080 by 6000 pixel measure and layout so every
- * row exists as a child view. rowWith returns the first child whose text search finds a match. The
+ * row exists as a child view. rowWith returns the first child whose text search finds a match, and
+ * fails with the texts of all rows when there is none. The
  * tests log in through TestBackend and store the token, host MyFM or start SettingAct, AboutAct,
  * ServiceAct and ReportAct, and click rows by their visible text. They then check the next started
  * activity, stored settings and what the backend recorded.
@@ -14,7 +15,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Switch
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.MyApi
@@ -48,14 +52,27 @@
     layout(0, 0, 1080, 6000)
 }
 
+/**
+ * The non-empty texts shown in [view]. Hidden children are left out, as findViewsWithText does not
+ * search them either.
+ */
+private fun visibleTexts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { visibleTexts(it) }
+    else -> emptyList()
+}
+
 /** The list row that shows [text]. */
 internal fun RecyclerView.rowWith(text: String): View {
     layOut()
+    val rows = (0 until childCount).map(::getChildAt)
     // findViewsWithText matches case-insensitively on contained text, so any row containing the
-    // text counts. first throws NoSuchElementException when no row matches.
-    return (0 until childCount).map(::getChildAt).first { row ->
+    // text counts. When no row matches, the exception tells what the rows show instead.
+    return rows.firstOrNull { row ->
         arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-    }
+    } ?: throw NoSuchElementException("no row shows \"$text\"; the rows show ${rows.map { visibleTexts(it) }}")
 }
 
 /** J17-J20: the My page, its menu, settings, about, customer service and report. */
@@ -143,6 +160,25 @@
     }
 
     @Test
+    fun aMissingRowIsReportedWithTheRowsThatAreThere() {
+        login("13800000016")
+        val act = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        val failure = runCatching { act.binding.recyclerView.rowWith("没有这一行") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        val message = failure?.message.orEmpty()
+        for (text in listOf("没有这一行", "清理缓存", "关于我们")) assertTrue(message, message.contains(text))
+    }
+
+    @Test
+    fun reportedTextsLeaveOutHiddenAndEmptyViews() {
+        val row = FrameLayout(app)
+        row.addView(TextView(app).apply { text = "显示" })
+        row.addView(TextView(app).apply { text = "隐藏"; visibility = View.GONE })
+        row.addView(TextView(app))
+        assertEquals(listOf("显示"), visibleTexts(row))
+    }
+
+    @Test
     fun customerServiceShowsTheBackendsContacts() {
         val act = Robolectric.buildActivity(ServiceAct::class.java).setup().get()
         // Bindings are executed inside each poll, so values loaded from the backend reach the text
@@ -157,7 +193,9 @@
         rv.layOut()
         // The "add" entry in the image data is the picker cell, and its adapter position finds the
         // view holder to click.
-        rv.findViewHolderForAdapterPosition(act.imageAdapter.data.indexOf("add"))!!.itemView.performClick()
+        val cell = rv.findViewHolderForAdapterPosition(act.imageAdapter.data.indexOf("add"))
+        checkNotNull(cell) { "no \"add\" cell to pick $name with; the image data is ${act.imageAdapter.data}" }
+        cell.itemView.performClick()
         val asked = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals(AllVIFileAct::class.java.name, asked.component?.className)
         // Writes a three-byte file and returns its file Uri as a RESULT_OK reply to the picker
